The user cache builds chat `UserInfo` entries in two separate places, once from an `AVUser` and once from a backend reply, each time setting the id and username by hand. The success test on the backend reply is one long condition that casts the model twice. The null-key guard on lookups is also written out separately for users and for conversations. I'd like each of these steps written once and shared, so the user and conversation paths cannot drift apart. Behaviour must stay exactly as it is, for callers and for what ends up in the maps.

The class keeps two static maps, `sUsers` and `sConvs`, and every entry point either reads or writes them. Two paths put a freshly made chat `UserInfo` into `sUsers`. The `AVUser` overload of `registerUser` creates a new object and sets its id from `getObjectId()` and its username from `getUsername()`. The response callback inside `fetchUser` creates another one and sets the id from the requested `userId`, the username from `nickName` and the avatar from `avatarUrl`. The first two setters are the same code in both places, written twice.

The callback also packs its whole success test into one `if`. It checks for a null response, checks the code against "0", checks for a null model, and then casts the model to `GetUserInfoResponse` to look at `userInfo`. On the very next line it casts again to take the same `userInfo` out. That is why the condition is hard to read, and it leaves two places to update if the check ever changes. Finally, `lookupUser` and `lookupConv` each guard against a null key with a ternary before calling `get`. The guard is needed because `ConcurrentHashMap` throws on a null key, but the same expression appears once per map.

I want each of these ideas in one place. First, a small private factory that builds a chat `UserInfo` from an id and a username. Second, a private method that takes the response and the model and returns the backend user payload, or null when the reply does not count as a success. Third, a private generic lookup that takes the map and the key and applies the null guard once. All three helpers stay private, so none of the public names that activities and fragments call changes.

I keep the avatar out of the factory on purpose. The `AVUser` path today never calls `setAvatarUrl`, and I don't want it to start calling it with null. I can't tell from this class whether `setAvatarUrl(null)` on a fresh `UserInfo` does exactly nothing. So the factory sets only the id and the username, and the fetch path sets the avatar afterwards, just as it does today. The comment on the `AVUser` overload says only the id and username are copied and that they replace any existing entry. That comment remains true and stays where it is.

I considered a factory with an optional avatar argument, and also a second `registerUser` overload that takes loose fields. The optional argument leads straight back to the null-avatar question. A new public overload would widen the class's surface for no caller's benefit. A private two-argument factory plus an explicit avatar setter is the smallest shape that removes the repetition.

The payload method has to keep the exact order of checks. It returns null if the response is null, if the code is not "0", or if the model is null. Only after those checks does it cast the model and return its `userInfo`, which may itself be null. The callback then needs a single null test on the result. This keeps the short-circuiting: a non-"0" reply still never reaches the cast. A model of the wrong type still throws the same `ClassCastException` at the same point, because the cast happens under the same conditions as before. The return type has to be written fully qualified as `com.landaren.jike.model.UserInfo`, because the simple name `UserInfo` is already the chat class. The callback already writes it that way, so this matches the existing style.

The generic lookup keeps `key == null ? null : map.get(key)` and is parameterised on the value type. That way `lookupUser` still returns `UserInfo` and `lookupConv` still returns `AVIMConversation` without a cast. `cacheUserIfNone` checks for a null id itself before it calls `lookupUser`, so its handling of null ids is unchanged.

Here are two concrete cases. Take an `AVUser` with object id "a1" and username "bob". Today, and after the change, `sUsers` ends up with key "a1" mapped to a fresh `UserInfo` whose id is "a1" and whose username is "bob", and no avatar setter is called. Now take a fetch for id "u7" that gets a reply with code "1". Today the combined condition fails at the code check and nothing is stored. Afterwards the payload method returns null at the same check and nothing is stored, so a later `cacheUserIfNone("u7")` still sends a new request. When the same fetch gets code "0" with a payload whose `nickName` is "Kim" and `avatarUrl` is "x.png", both versions store key "u7" with username "Kim" and avatar "x.png". The id comes from the request, not the reply, and I keep the comment that explains this next to the factory call.

The edge cases I'm checking are a null response and a "0" reply with a null model. The first returns null before the code is read. The second returns null before any cast. A "0" reply with a model whose `userInfo` is null gives null from the payload method, so nothing is registered, which matches the old last clause. `lookupConv(null)` and `lookupUser(null)` still return null without touching either map. Nothing about `registerConv`, `registerConvs`, `cacheUsers` or the maps themselves changes, and the callback's existing comments move along with the logic they describe.

Callers are not affected. `ChatRoomActivity`, `ChatManagerAdapterImpl`, `ConversationFragment` and the others call `registerUser`, `lookupUser`, `lookupConv`, `cacheUsers` and `cacheUserIfNone` with the same signatures and get the same results. `UserProvider` and the service detail screen register `UserInfo` objects directly through the other overload, which I'm not changing.

For tests, I would pin the payload method's results for a null response, a non-"0" code, a null model, a "0" reply with a null `userInfo`, and a full success. I would also assert that registering an `AVUser` produces an entry with exactly the object id and username. Finally, I would check that both lookups return null for a null key and the stored value for a present key.

@@ -40,15 +40,12 @@
         if (user != null) {
             // Only the id and username are copied from the AVUser, and they replace any existing
             // entry for that id, including one that carried an avatar.
-            UserInfo info = new UserInfo();
-            info.setUserId(user.getObjectId());
-            info.setUsername(user.getUsername());
-            registerUser(info);
+            registerUser(newUserInfo(user.getObjectId(), user.getUsername()));
         }
     }
 
     public static UserInfo lookupUser(String userId) {
-        return userId == null ? null : sUsers.get(userId);
+        return lookup(sUsers, userId);
     }
 
     public static void cacheUserIfNone(String userId) {
@@ -72,19 +69,44 @@
             public void onResponse(String tag, BaseResponse response, Object model, VolleyError error) {
                 // Only a reply with code "0" and a user payload is cached. Errors and other codes
                 // leave the id uncached, so a later cacheUserIfNone tries again.
-                if (response != null && "0".equals(response.code) && model != null
-                        && ((GetUserInfoResponse) model).userInfo != null) {
-                    com.landaren.jike.model.UserInfo data = ((GetUserInfoResponse) model).userInfo;
-                    UserInfo user = new UserInfo();
+                com.landaren.jike.model.UserInfo data = userPayload(response, model);
+                if (data != null) {
                     // The requested id is used rather than one from the reply, so the entry lands
                     // under the key that was looked up.
-                    user.setUserId(userId);
-                    user.setUsername(data.nickName);
+                    UserInfo user = newUserInfo(userId, data.nickName);
                     user.setAvatarUrl(data.avatarUrl);
                     registerUser(user);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a chat user holding only an id and a username; callers set anything else themselves.
+     */
+    private static UserInfo newUserInfo(String userId, String username) {
+        UserInfo info = new UserInfo();
+        info.setUserId(userId);
+        info.setUsername(username);
+        return info;
+    }
+
+    /**
+     * Returns the user payload of a successful reply (code "0"), or null when the reply is missing,
+     * unsuccessful or carries no user.
+     */
+    private static com.landaren.jike.model.UserInfo userPayload(BaseResponse response, Object model) {
+        if (response == null || !"0".equals(response.code) || model == null) {
+            return null;
+        }
+        return ((GetUserInfoResponse) model).userInfo;
+    }
+
+    /**
+     * Reads a cache map, treating a null key as absent because ConcurrentHashMap rejects null keys.
+     */
+    private static <T> T lookup(Map<String, T> map, String key) {
+        return key == null ? null : map.get(key);
     }
 
     public static void registerConv(AVIMConversation conversation) {
@@ -99,6 +121,6 @@
     }
 
     public static AVIMConversation lookupConv(String conversationId) {
-        return conversationId == null ? null : sConvs.get(conversationId);
+        return lookup(sConvs, conversationId);
     }
 }
